The test helper that waits for a window can only ask for "a visible window of this class" and returns whichever such window comes first in Window.getWindows order. When a test opens more than one strip chart frame or dialog of the same class, it has no dependable way to get the one it means. The order of getWindows is not something a test should rely on. Tests need to wait for, and get, a visible window of a given class that carries a given title. Existing calls that give only the class must behave exactly as they do now.

Today `window(Class<T> type)` polls through `waitUntil` until `visibleWindow(type)` finds something. It then calls `visibleWindow` again and returns the first window in `Window.getWindows()` that is an instance of the type and is visible. That is fine while a test has exactly one window of each class on screen. It breaks down once a test opens a second frame of the same class, for example two strip charts for different signal sets, or a dialog opened from a frame while another dialog of the same class is still up. The helper then hands back whichever window the toolkit happens to list first. The test either asserts against the wrong window or has to walk `Window.getWindows()` itself, repeating the wait and visibility logic this class exists to hold.

The property a user actually tells windows apart by is the title bar, so that is what the helper should match on. `Window` itself has no title. `Frame` and `Dialog` both have `getTitle()`, and since `JFrame` extends `Frame` and `JDialog` extends `Dialog`, every Swing top-level window a test is likely to wait for is covered. I will put a small private helper next to `visibleWindow` that returns the title of a `Frame` or `Dialog` and null for any other kind of window. That needs imports for `java.awt.Dialog` and `java.awt.Frame`, which fit in the existing alphabetical block between `Container` and `Graphics2D`.

I also considered matching on the component name (`getName()`) or taking a caller-supplied predicate. A name would force production code to set names just for tests, and nothing suggests it does. A predicate is more general but pushes the casting to `Frame` or `Dialog` into every test. An exact title match follows the style of `button`, which takes the first exact text match and nothing looser. That keeps the two lookups consistent.

The new public entry point is `window(Class<T> type, String title)`. A null title means "any title", so the old `window(type)` can delegate to it with null and keep its behaviour exactly. The wait message is built as "a " plus the simple class name, with " titled '...'" appended only when a title is given. A caller of the one-argument form therefore still gets the same "timed out waiting for a X" text on failure. The private `visibleWindow` gains the title parameter and adds a third condition to its filter. Type, visibility and first-in-getWindows-order all stay as they are, and so does the second lookup after the wait.

Take two visible frames of the same class with titles "T01" and "T02", where getWindows happens to list "T01" first. Today `window(type)` returns the "T01" frame, and a test interested in "T02" cannot get it through this helper. With the new lines, `window(type)` still returns "T01", and `window(type, "T02")` returns the second frame. If no visible window of the type is titled "T03", `window(type, "T03")` polls for the usual roughly 20 s that `waitUntil` gives. It then fails with "timed out waiting for a X titled 'T03'", which names the title it looked for.

On edge cases: a window that was disposed or hidden stays in getWindows but fails `isVisible()`, so it is still skipped whatever its title. A frame whose title is null only matches the null ("any") request, because `title.equals(null)` is false. A window class that is neither a `Frame` nor a `Dialog`, such as a bare `JWindow`, has no title and so only matches a null title request. Reading the title off the EDT is no worse than the `isVisible()` call the helper already makes from the polling thread, and the final empty `invokeAndWait` inside `waitUntil` is untouched.

The usual risk with a change to a shared lookup is that a caller of `window(type)` now gets a different window or a different failure text. The delegation with a null title rules that out. The filter reduces to the old two conditions, and the message string is identical.

A test of the helper itself should pin down three things. With two same-class frames titled differently, the titled lookup returns the frame with that title whatever order they were created in. The untitled lookup keeps returning a visible window of the type. A missing title ends in an AssertionError whose message contains the requested title.

@@ -3,6 +3,8 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Graphics2D;
 import java.awt.Window;
 import java.awt.image.BufferedImage;
@@ -77,17 +79,38 @@
     }
 
     public static <T extends Window> T window(Class<T> type) throws Exception {
-        waitUntil("a " + type.getSimpleName(), () -> visibleWindow(type) != null);
-        // Looks again after the wait and returns the first visible window of the type in
-        // getWindows order.
-        return visibleWindow(type);
+        return window(type, null);
     }
 
-    private static <T extends Window> T visibleWindow(Class<T> type) {
+    /**
+     * Like window(type), but only a window whose title (of a Frame or Dialog) equals the given
+     * title counts. A null title takes any window of the type.
+     */
+    public static <T extends Window> T window(Class<T> type, String title) throws Exception {
+        String what = "a " + type.getSimpleName() + (title == null ? "" : " titled '" + title + "'");
+        waitUntil(what, () -> visibleWindow(type, title) != null);
+        // Looks again after the wait and returns the first visible window of the type, with the
+        // title if one is given, in getWindows order.
+        return visibleWindow(type, title);
+    }
+
+    private static <T extends Window> T visibleWindow(Class<T> type, String title) {
         for (Window window : Window.getWindows()) {
-            if (type.isInstance(window) && window.isVisible()) {
+            if (type.isInstance(window) && window.isVisible()
+                    && (title == null || title.equals(titleOf(window)))) {
                 return type.cast(window);
             }
+        }
+        return null;
+    }
+
+    /** The title of a Frame or Dialog, or null for a window that has no title. */
+    private static String titleOf(Window window) {
+        if (window instanceof Frame) {
+            return ((Frame) window).getTitle();
+        }
+        if (window instanceof Dialog) {
+            return ((Dialog) window).getTitle();
         }
         return null;
     }
